A consumer can wait forever in two places. If the broker never answers the topic registration, the constructor hangs. Once subscribed, recvString and recvByte block until a message arrives, so a caller cannot poll, shut down cleanly or notice a silent publisher. I want an optional "timeout" setting in the Properties, in milliseconds, that bounds these waits. An unanswered registration should end the process the same way a rejected one does. A receive that gets nothing in time should return the usual empty result. Without the setting, behaviour must stay exactly as it is.

Today the constructor opens a REQ socket, sends the three-frame ":regtopic" request and then calls _reqsocket.recvStr() twice with no receive timeout. If the broker is down or drops the request, the first recvStr simply never returns. The caller gets no constructed object, no printed diagnostic and no exit. The SUB socket has the same problem: recvByte and recvString call _recvsocket.recvStr() for the topic frame and then _recvsocket.recv() for the payload, and both block with no limit. A caller that wants to do anything between messages has no way to regain control.

The cause is simply that neither socket is ever given a receive timeout. JeroMQ already supports one through setReceiveTimeOut on the socket. When the timeout expires, recvStr and recv return null instead of blocking. So the fix is mostly about choosing where the value comes from and deciding what each null should mean.

The value should come from the same Properties object that already supplies server, port, topic and clientid. Those keys are plain lowercase words, so "timeout" fits the existing naming. Milliseconds match what setReceiveTimeOut expects, so no conversion is needed. When the key is absent or empty, I keep -1, which is the library's value for an unlimited wait. That makes every existing caller behave exactly as before: the tests and the example build a consumer from properties that probably carry no timeout.

Because everything in this class is static, the parsed value lives in a static _timeout field next to the other settings. I reset it to -1 in the Properties constructor before reading the property. Otherwise a consumer built without a timeout would inherit the value of an earlier one. There is already one place where a second consumer is built on another thread while a first one exists, so the reset matters. Each constructor creates fresh sockets anyway and applies the current value to them.

A malformed value has to be rejected. The constructor's existing way of handling bad configuration is to print the offending values and call System.exit(0), so I follow that pattern and print "timeout:" followed by the raw string. I accept only whole numbers of zero or more. Zero means "return immediately if nothing is queued", which is a legitimate polling mode. Negative numbers and non-numbers, such as "abc" or "-5", print and exit. I don't silently fall back to blocking, because a user who set a timeout clearly did not want an unbounded wait.

The registration reply is the first place the timeout bites. With the timeout set on _reqsocket before connecting, a silent broker makes the first recvStr return null. The constructor cannot go on without the second frame, because rep2 is the subscribe port. So I check rep for null right after reading it, print server, port and timeout in the same comma-separated style as the configuration check, and exit. This is the outcome the task asks for: an unanswered registration ends the process the same way an unknown reply code does. I put the check before reading rep2, so the constructor doesn't wait a second full timeout for a frame that will not come.

RockmqRegSub reuses the same static _reqsocket, so it inherits the timeout as well. If it didn't check for null, rep would be null there. That is not one of the four accepted codes, so the existing branch would print "null,null" after waiting a second timeout for rep2, and then exit. I add an explicit null check right after the first recvStr that prints a clear ":regtopic timeout" line with the millisecond value and exits. Exiting rather than carrying on is also forced by the REQ pattern. A REQ socket that never got its reply cannot send again, so the next heartbeat-driven re-registration would fail anyway. The heartbeat thread uses its own socket inside RocksmqExpire, which this setting probably does not reach. That is fine, because its job is to send and react, and RockmqRegSub is the part that waits on the shared socket.

On the SUB side, I call setReceiveTimeOut on _recvsocket right after creating it. I do this before connecting and subscribing, so the option is in place before any message can arrive.

The receive methods need the most restructuring. Each currently reads the topic and then unconditionally reads the payload, even when the topic came back null. With a timeout that order is wrong. A null topic means nothing arrived, and the follow-up recv() would wait a second full timeout and then return null too. recvString would then return "" only after that second wait. Both public methods duplicate the same two-frame read, so I move it into one private static helper. The helper returns null as soon as the topic frame is missing and otherwise returns the payload frame. Since the payload is the second part of the same ZeroMQ message, it is already delivered atomically and the second read does not wait. recvByte and recvString then only translate null into their existing empty results: a zero-length array and "". The comments stay with them, including the one about ZMQ.CHARSET.

I considered a separate method or a sentinel that tells a timeout apart from a genuinely empty payload. The class already documents that a null topic frame yields an empty result, though. Keeping timeouts in that same channel means no new public surface and no change to what recvByte and recvString return for a real message. A caller that needs the distinction can still leave the setting off.

Here is one example. Take properties with server "localhost", port "5555", topic "test", clientid "t0" and timeout "500", with nothing listening. Today the constructor hangs in the first recvStr indefinitely. With the change it waits 500 ms, prints "server:localhost,port:5555,timeout:500" and exits. With a working broker and no publisher, recvString today blocks forever. With the change it returns "" after 500 ms. If a publisher then sends "testt0" and "first", the next call returns "first" exactly as today.

Here is a second one. With the same properties but no "timeout" key, _timeout stays -1. setReceiveTimeOut(-1) is the library default, so registration, subscription and both receive methods behave exactly as they do now, including the first recvString returning "first" and the byte round trip returning the same array.

The header comment at the top of the file describes the consumer's waits, so it needs a sentence about the optional timeout and its two outcomes. I also note that without it every wait blocks. No other comment becomes false: the recvByte comment about a null topic producing an empty array still holds, and the single-topic and prefix comments are untouched.

A test should pin down three things. An invalid timeout such as "abc" or "-5" ends the process with the "timeout:" line. A consumer with a short timeout and no publisher gets "" from recvString and a zero-length array from recvByte within roughly that time. Existing messages still round-trip unchanged when the timeout is set and when it is absent. The unanswered-registration path is harder to test in-process because it exits, but the printed line makes it easy to check from a wrapper.

@@ -3,9 +3,12 @@
  * constructor reads server, port, topic and clientid from Properties and registers over a REQ
  * socket with a three-frame ":regtopic" request. It then starts a RocksmqExpire heartbeat thread
  * and opens a SUB socket on the port named in the reply's second frame. recvByte and recvString
- * each read one topic frame and one payload frame from that SUB socket. All sockets and settings
- * are static, so every instance shares whatever the latest constructor set, and RockmqRegSub
- * reuses the registration socket.
+ * each read one topic frame and one payload frame from that SUB socket. An optional timeout
+ * property, in milliseconds, bounds every wait for a reply or a message: a registration that is
+ * not answered in time ends the process like a rejected one, and a receive that sees no message in
+ * time returns an empty result. Without it every wait blocks as long as it takes. All sockets and
+ * settings are static, so every instance shares whatever the latest constructor set, and
+ * RockmqRegSub reuses the registration socket.
  */
 package com.github.AlreNia;
 
@@ -38,6 +41,9 @@
     private static String _subtopic;
     private static String _clientid;
 
+    // Receive timeout in milliseconds for both sockets; -1 waits without limit.
+    private static int _timeout = -1;
+
     private static ZMQ.Socket _recvsocket;
     private static ZContext _recvcontext;
     
@@ -55,6 +61,11 @@
         _reqsocket.send(_topic.getBytes(ZMQ.CHARSET),0);
         //recv reply
         String rep = _reqsocket.recvStr();
+        if (rep == null) {
+            //no reply within the timeout, the REQ socket cannot send again, exit.
+            System.out.println(":regtopic timeout," + _timeout + "ms");
+            System.exit(0);
+        }
         // Here the second reply frame is only printed; in the constructor it carries the subscribe
         // port.
         String rep2 = _reqsocket.recvStr();
@@ -91,15 +102,39 @@
             System.exit(0);
         };
 
+        //Get optional timeout, in milliseconds
+        _timeout = -1;
+        String timeout = (String)properties.get("timeout");
+        if (timeout != null && !timeout.isEmpty()) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+            if (parsed < 0) {
+                // A timeout must be a whole number of milliseconds, zero or more.
+                System.out.println("timeout:" + timeout);
+                System.exit(0);
+            }
+            _timeout = parsed;
+        }
+
         //register topic
         _context = new ZContext();
         _reqsocket = _context.createSocket(SocketType.REQ);
+        _reqsocket.setReceiveTimeOut(_timeout);
         _reqsocket.connect("tcp://" + _server + ":" + _port);
         _reqsocket.sendMore(":regtopic".getBytes(ZMQ.CHARSET));
         _reqsocket.sendMore(_clientid.getBytes(ZMQ.CHARSET));
         _reqsocket.send(_topic.getBytes(ZMQ.CHARSET),0);
         //recv reply
         String rep = _reqsocket.recvStr();
+        if (rep == null) {
+            // The broker did not answer within the timeout, so no subscribe port is known.
+            System.out.println("server:" + _server + "," + "port:" + _port + "," + "timeout:" + _timeout);
+            System.exit(0);
+        }
         String rep2 = _reqsocket.recvStr();
 
         // Single-topic and plain-topic replies both lead to the same subscription prefix, and any
@@ -127,23 +162,34 @@
         //Register Topic Subscription
         _recvcontext = new ZContext();
         _recvsocket = _recvcontext.createSocket(SocketType.SUB);
+        // Every receive on this socket gives up after the same timeout as the registration.
+        _recvsocket.setReceiveTimeOut(_timeout);
         // rep2 is the port from the registration reply, not the configured registration port.
         _recvsocket.connect("tcp://" + _server + ":" + rep2);
         _recvsocket.subscribe(_subtopic.getBytes(ZMQ.CHARSET));
     }
 
+
+    // Reads one message as two frames, the topic and then the payload. Returns null when no topic
+    // frame arrives within the timeout, so nothing is read past a missing topic frame.
+    private static byte[] recvPayload(){
+        String topic = _recvsocket.recvStr();
+        if (topic == null) {
+            return null;
+        }
+        // The payload is the second part of the same message, so it is already delivered.
+        byte[] text = _recvsocket.recv();
+        return text;
+    }
 
     //API
     public byte[] recvByte(){
         byte[] returnData = new byte[0];
         //recv something
-        String topic = _recvsocket.recvStr();
-        // Each message is read as two frames, the topic and then the payload; a null topic frame
-        // yields an empty array instead of the payload.
-        byte[] text = _recvsocket.recv();
-
-        if (topic != null) {
-        returnData = text;
+        byte[] text = recvPayload();
+        // A null topic frame or a timeout yields an empty array instead of the payload.
+        if (text != null) {
+            returnData = text;
         }
 
         return returnData;
@@ -153,10 +199,9 @@
     public String recvString(){
         String returnData = "";
         //recv something
-        String topic = _recvsocket.recvStr();
-        byte[] text = _recvsocket.recv();
-
-        if (topic != null) {
+        byte[] text = recvPayload();
+
+        if (text != null) {
             // The payload is decoded with ZMQ.CHARSET, the same charset used to encode outgoing
             // frames.
             returnData = new String(text, ZMQ.CHARSET);
